The icon size for each corner of the indicator image view is hard-coded. The bottom-right icon is always stretched over the bottom-right quarter, and the other three always keep the bitmap's own pixel size. A caller who wants a scaled top-left badge, or a smaller bottom-right one, has no way to ask for it.

Each corner should accept an optional size, given as a share of the view's width and height, with the icon anchored to its corner. Existing two-argument calls must draw exactly as they do today. Invalid sizes should be rejected immediately instead of producing odd drawings.

Today the view keeps an EnumMap from Position to Bitmap. drawBitmap switches on the corner. Three of the four cases call the offset form of canvas.drawBitmap with the bitmap's natural size. The BOTTOM_RIGHT case fills a shared dst rectangle with the bottom-right quarter of the canvas and draws through the src/dst form. The size of each icon is therefore a property of the switch and not of the indicator. The only way to change it is to rewrite the switch.

The supporting state follows the same narrow design. src is only assigned when setIndicator is called for BOTTOM_RIGHT, because that is the only corner that reads it. If I want any other corner to scale, there is no source rectangle for its bitmap. The single shared src would also be overwritten by whichever corner was set last. The size, then, is not a drawing detail. It belongs to each corner's indicator, alongside its bitmap.

I replace the map's value type with a small private Indicator holder. It carries the bitmap, a src rectangle covering the whole bitmap (built when the indicator is created), and a float fraction. The fraction says what share of the view's width and height the icon fills. A fraction of 0 is the natural-size mode, so one representation covers both behaviours that exist today. I keep that sentinel private as NATURAL_SIZE and the bottom-right default as DEFAULT_BOTTOM_RIGHT_FRACTION = 0.5f, so the meaning lives in one place.

The public surface gains one overload: setIndicator(Position, int, float). The existing two-argument setIndicator delegates to it. It passes 0.5f for BOTTOM_RIGHT and the natural-size sentinel for every other corner. Current callers construct a view and set BOTTOM_RIGHT from one mipmap and TOP_LEFT from another. They therefore get the same fractions that the hard-coded switch implies today. setNoIndicator keeps its behaviour: it removes the corner's entry and invalidates only when something was there.

The new overload validates the fraction before it touches resources. Anything outside [0, 1] throws IllegalArgumentException, and so does NaN. I write the check as the negation of fraction >= 0f && fraction <= 1f so that NaN, which fails both comparisons, is caught too. A negative fraction would produce inverted rectangles. A fraction above 1 would push the icon's anchor outside the view. Neither is a drawing anyone means to ask for, and failing at the call site is easier to trace than a blank corner.

Once every corner is described the same way, drawBitmap can drop the four-way switch. From the position I derive two booleans: whether the corner sits on the right edge and whether it sits on the bottom edge. In natural-size mode the offset is width minus the bitmap width on the right and 0 on the left, and the same for height. This is exactly what the TOP_RIGHT and BOTTOM_LEFT cases compute today. It goes through the same canvas.drawBitmap(bitmap, x, y, paint) call, so any density handling of that call is unchanged.

In scaled mode the rectangle is anchored to the corner. The right and bottom edges use the view edge as their far side and (int) ((1 - fraction) * size) as their near side. The left and top edges start at 0 and end at (int) (fraction * size). I could have computed the right-edge start as width minus (int) (fraction * width). That rounds differently for odd sizes, though, and would move today's bottom-right quarter by one pixel.

Take a 201x101 view with the default bottom-right icon. Today dst is left (int) (0.5f * 201) = 100, top (int) (0.5f * 101) = 50, right 201, bottom 101. With the new lines, rest is 1f - 0.5f. That is exactly 0.5f in float, so left is again 100, top 50, right 201, bottom 101. The subtraction form would have given left 201 - 100 = 101. That is why I use the rest form.

The two modes together can be seen in one example. A 200x100 view with a 40x30 bitmap set on TOP_RIGHT at the default draws at x 160, y 0, at natural size, both before and after. The same bitmap set on TOP_RIGHT with fraction 0.25f now maps its full src (0, 0, 40, 30) onto dst left (int) (0.75f * 200) = 150, top 0, right 200, bottom (int) (0.25f * 100) = 25. The icon is stretched to 50x25 and anchored to the top-right corner.

Paint also gets cleaned up because it sits squarely in this path. Today setIndicator builds a fresh anti-aliased Paint on every call, and all corners share it. With scaling available on any corner, the paint must be ready whenever any indicator exists. A single final Paint constructed with ANTI_ALIAS_FLAG gives the same anti-aliasing once, with no per-call allocation. dst likewise becomes a final Rect created once. Its edges are still rewritten on every scaled draw, so sharing it across corners within one onDraw is safe. Each draw finishes before the next corner fills it.

Error handling keeps its current character. Each corner's draw is still wrapped so that an exception is logged through Logger.e with the same "drawBitmap()" message and the remaining corners still draw. It is now one try block around the generic path instead of four copies. The Logger.i "BOTTOM_RIGHT()" trace stays, emitted only for that corner and only when it has an indicator, as it is now. The width and height still come from canvas.getWidth and canvas.getHeight in onDraw, which I leave untouched.

Other edge cases need checking. Setting a corner twice still replaces its entry, because it is an EnumMap put, and the new entry carries its own src, so there is no stale rectangle from an earlier bitmap. A fraction of exactly 1 on any corner gives dst 0, 0, width, height, covering the view. On a right or bottom corner the near side becomes (int) (0f * size) = 0, which is consistent. A fraction of 0 always means natural size, never an invisible icon. The header comment describes the old fixed sizing, so it needs rewriting to describe per-indicator fractions and the defaults, and the map's field comment needs to speak of indicators.

A test should pin down several things. The two-argument call still yields 0.5 for BOTTOM_RIGHT and natural size for the other corners. The three-argument call rejects -0.1f, 1.5f and Float.NaN with IllegalArgumentException and accepts 0f and 1f. A view that draws onto a bitmap-backed canvas places a scaled TOP_LEFT icon inside the expected rectangle. It is also worth checking that setNoIndicator after setting a scaled corner leaves that corner empty on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws up to four bitmap icons over an image, one per corner, after the image itself is drawn.
- * setIndicator and setNoIndicator add or remove a corner's bitmap in an EnumMap and request a
- * redraw. onDraw then visits all four corners, and drawBitmap skips any corner with no entry. The
- * top-left, top-right and bottom-left icons keep their natural size, while the bottom-right one is
- * stretched into the view's bottom-right quarter using the shared src and dst rectangles.
+ * setIndicator and setNoIndicator add or remove a corner's indicator in an EnumMap and request a
+ * redraw. onDraw then visits all four corners, and drawBitmap skips any corner with no entry. Each
+ * indicator carries a size as a fraction of the view: 0 keeps the bitmap's natural size, anything
+ * else stretches the whole bitmap over that share of the view's width and height, anchored to its
+ * corner. By default the bottom-right icon fills the view's bottom-right quarter and the other
+ * three keep their natural size.
  */
 package com.mivotro.newton.view;
 
@@ -28,6 +30,16 @@
 
     private static final String TAG = IndicatorImageView.class.getSimpleName();
 
+    /**
+     * Fraction meaning "draw the bitmap at its own size".
+     */
+    private static final float NATURAL_SIZE = 0f;
+
+    /**
+     * Fraction used for the bottom-right corner when no size is given: its quarter of the view.
+     */
+    private static final float DEFAULT_BOTTOM_RIGHT_FRACTION = 0.5f;
+
     public enum Position {
         TOP_LEFT,
         TOP_RIGHT,
@@ -36,14 +48,32 @@
     }
 
     /**
-     * Holds at most one bitmap per corner; setting a corner again replaces it.
+     * One corner's icon together with how large it is drawn.
      */
-    private EnumMap<Position, Bitmap> bitmaps = new EnumMap<>(Position.class);
+    private static class Indicator {
+        final Bitmap bitmap;
+        // Covers the whole bitmap, used when the icon is scaled into the view.
+        final Rect src;
+        // Share of the view's width and height the icon fills; NATURAL_SIZE keeps the bitmap's size.
+        final float fraction;
 
-    private Paint paint;
+        Indicator(Bitmap bitmap, float fraction) {
+            this.bitmap = bitmap;
+            this.src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); //绘图区域为整幅图片
+            this.fraction = fraction;
+        }
+    }
 
-    private Rect dst;
-    private Rect src;
+    /**
+     * Holds at most one indicator per corner; setting a corner again replaces it.
+     */
+    private EnumMap<Position, Indicator> indicators = new EnumMap<>(Position.class);
+
+    // Shared by all corners.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Only needs to exist once; its edges are set on every scaled draw.
+    private final Rect dst = new Rect();
 
     public IndicatorImageView(Context context) {
         super(context);
@@ -66,78 +96,72 @@
         drawBitmap(canvas, width, height, Position.BOTTOM_RIGHT);
     }
 
+    /**
+     * Shows an icon in the given corner at its default size: the bottom-right icon fills the
+     * view's bottom-right quarter, the others keep the bitmap's own size.
+     */
     public void setIndicator(Position position, @DrawableRes int imageResId) {
-        // A new paint is made on every call and shared by all corners.
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        setIndicator(position, imageResId,
+                position == Position.BOTTOM_RIGHT ? DEFAULT_BOTTOM_RIGHT_FRACTION : NATURAL_SIZE);
+    }
+
+    /**
+     * Shows an icon in the given corner, scaled over the given share of the view's width and
+     * height and anchored to that corner. A fraction of 0 draws the bitmap at its own size.
+     *
+     * @throws IllegalArgumentException if fraction is not within [0, 1]
+     */
+    public void setIndicator(Position position, @DrawableRes int imageResId, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+        }
 
         BitmapDrawable bitmapDrawable = (BitmapDrawable) getContext().getResources().getDrawable(imageResId);
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        bitmaps.put(position, bitmap);
-
-        // src spans the BOTTOM_RIGHT bitmap, the only corner that reads it.
-        if (position == Position.BOTTOM_RIGHT) {
-            src = new Rect(0,0, bitmap.getWidth(), bitmap.getHeight()); //绘图区域为整幅图片
-        }
-        // dst only needs to exist here; its edges are set on every draw.
-        dst = new Rect();
+        indicators.put(position, new Indicator(bitmapDrawable.getBitmap(), fraction));
 
         invalidate();
     }
 
     public void setNoIndicator(Position position) {
         // Redraws only when the corner actually had an icon.
-        Bitmap bitmap = bitmaps.remove(position);
-        if (bitmap != null) {
+        Indicator indicator = indicators.remove(position);
+        if (indicator != null) {
             invalidate();
         }
     }
 
     private void drawBitmap(Canvas canvas, int width, int height, Position position) {
-        Bitmap bitmap = bitmaps.get(position);
-        if (bitmap == null) {
+        Indicator indicator = indicators.get(position);
+        if (indicator == null) {
             return;
         }
+        if (position == Position.BOTTOM_RIGHT) {
+            Logger.i(TAG, "BOTTOM_RIGHT()");
+        }
 
-        switch (position) {
-            case TOP_LEFT:
-                // Each draw is guarded, so a failing corner is logged and the other corners still
-                // draw.
-                try {
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
-                } catch (Exception e) {
-                    Logger.e(TAG, "drawBitmap()", e);
-                }
-                break;
-            case TOP_RIGHT:
-                try {
-                    // Right-aligned by subtracting the icon width from the view width.
-                    canvas.drawBitmap(bitmap, width - bitmap.getWidth(), 0, paint);
-                } catch (Exception e) {
-                    Logger.e(TAG, "drawBitmap()", e);
-                }
-                break;
-            case BOTTOM_LEFT:
-                try {
-                    canvas.drawBitmap(bitmap, 0, height - bitmap.getHeight(), paint);
-                } catch (Exception e) {
-                    Logger.e(TAG, "drawBitmap()", e);
-                }
-                break;
-            case BOTTOM_RIGHT:
-                Logger.i(TAG, "BOTTOM_RIGHT()");
-                try {
-                    // dst is the bottom-right quarter: a 200x100 view gives left 100, top 50,
-                    // right 200 and bottom 100, and the whole bitmap is scaled to fit it.
-                    dst.left = (int)(0.5f * width);
-                    dst.top = (int)(0.5f * height);
-                    dst.right = width;
-                    dst.bottom = height;
-                    canvas.drawBitmap(bitmap, src, dst, paint);
-                } catch (Exception e) {
-                    Logger.e(TAG, "drawBitmap()", e);
-                }
-                break;
+        Bitmap bitmap = indicator.bitmap;
+        boolean right = position == Position.TOP_RIGHT || position == Position.BOTTOM_RIGHT;
+        boolean bottom = position == Position.BOTTOM_LEFT || position == Position.BOTTOM_RIGHT;
+
+        // Each draw is guarded, so a failing corner is logged and the other corners still draw.
+        try {
+            if (indicator.fraction == NATURAL_SIZE) {
+                // Right and bottom corners are aligned by subtracting the icon size from the view size.
+                int left = right ? width - bitmap.getWidth() : 0;
+                int top = bottom ? height - bitmap.getHeight() : 0;
+                canvas.drawBitmap(bitmap, left, top, paint);
+            } else {
+                // dst is anchored to the corner: with 0.5 at the bottom right, a 200x100 view gives
+                // left 100, top 50, right 200 and bottom 100, and the whole bitmap is scaled to fit it.
+                float rest = 1f - indicator.fraction;
+                dst.left = right ? (int) (rest * width) : 0;
+                dst.top = bottom ? (int) (rest * height) : 0;
+                dst.right = right ? width : (int) (indicator.fraction * width);
+                dst.bottom = bottom ? height : (int) (indicator.fraction * height);
+                canvas.drawBitmap(bitmap, indicator.src, dst, paint);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "drawBitmap()", e);
         }
     }
 }
